Every dialog built on the blurred-background base looks exactly the same: the owner activity's screen is always captured and blurred, and the first blur pass always uses a fixed strength of 10. A dialog whose content already fills the window still pays for a full-screen capture and blur it never shows. A dialog that wants a lighter or stronger effect has no way to ask for one. Subclasses should be able to turn the blurred background off and to choose the strength of the first pass. Dialogs that change nothing must look and behave exactly as they do today.

Today `onSetupLayout` always builds the same pipeline. Inside `Observable.defer` it captures the owner activity with `ScreenshotUtils.captureScreen(ownerActivity)`. It passes that to `ViewDrawableUtil.blur` with the literal `10`, then hands the result to `BlurUtils.blur(getContext(), …)`. A non-null bitmap is emitted on the io scheduler. On the main thread it becomes the bottom child of `rootLayout` with a fade-in. Nothing in the class lets a subclass influence any of this. The `10` is a bare literal, and the only way to skip the blur is to override `onSetupLayout` completely. That would also throw away whatever the subclass's own layout setup relies on.

Six dialogs extend this class, among them the comment, download, thumbnail and evaluate dialogs. A thumbnail viewer whose content likely covers most of the window gets little from a blurred backdrop. It still costs a full-screen screenshot plus two blur passes on every show. Other dialogs may want a softer or stronger first pass. So the gap is two configuration points: whether to blur at all, and how strong the first pass is.

I add two protected hooks with defaults that reproduce the current behaviour. `isBlurBackgroundEnabled()` returns true. `getBlurStrength()` returns a new `DEFAULT_BLUR_STRENGTH` constant of 10, the same value the literal has now. I prefer overridable methods to setters. It is probably the base dialog that calls `onSetupLayout`, and I cannot be sure whether that happens inside the constructor or later at creation time. A setter called from a subclass constructor after `super(context)` might come too late. An overridden method answers correctly whenever it is asked. A constructor parameter would change the constructor every subclass calls, which is more churn than the feature needs.

The enabled check goes at the very top of `onSetupLayout`. When it says false, the method returns before any `Observable` is built. No screenshot is taken, nothing is scheduled, and the dialog keeps its plain background. That is the same outcome as the existing no-owner-activity case, only decided earlier.

The strength is read once on the calling thread into a final local, `blurStrength`, and the defer lambda captures that local. I do not want a subclass's override to run on the io scheduler. An implementation that reads resources or view state would then be touched off the main thread. Reading it up front also fixes the value for the whole subscription.

A strength of zero or less needs a meaning. I do not know what `ViewDrawableUtil.blur` does with such values; it could fail or return something useless. So I define zero or less as "skip the first pass": the raw screenshot goes straight to `BlurUtils.blur`. That gives subclasses a lighter effect without having to guess at library behaviour. It requires splitting the nested call into a local `screenshot` that is reassigned only when the strength is positive. That local is typed `Bitmap`, since that is what the nested call already passes between the two utilities. The null check on the final `bitmap`, the empty stream, the subscriber and the error handler stay exactly as they are. The comment in the lambda that names `ViewDrawableUtil.blur with 10` becomes false as a general statement. I reword it to say that this is the default and name the constant. The header comment gains a sentence saying subclasses can disable the capture or tune the first pass.

Worked examples. For a dialog that overrides nothing, today's pipeline is `BlurUtils.blur(ctx, ViewDrawableUtil.blur(shot, 10))`. The new one checks enabled (true), reads `blurStrength` as 10, sees 10 > 0, and computes `ViewDrawableUtil.blur(shot, 10)` followed by `BlurUtils.blur(ctx, that)`. The calls and arguments are identical. For a subclass returning 0 from `getBlurStrength()`, the present code has no way to express that. The new code evaluates `0 > 0` as false, leaves `screenshot` untouched, and produces `BlurUtils.blur(ctx, shot)`. For a subclass returning false from `isBlurBackgroundEnabled()`, `captureScreen` is never called and `rootLayout` gets no extra child.

Callers that construct these dialogs are unaffected, since the constructor and `createUiComponent` keep their signatures. `EvaluateDialog` still calls `createUiComponent().inject(this)` as before. The new names are fresh protected members. If any subclass already declares a method with one of these names, that would need a look, but that seems unlikely.

A test should pin three things. First, a default subclass still gets a view inserted at index 0 of `rootLayout` when the owner activity is set. Second, a subclass that disables the blur never triggers a screen capture and leaves `rootLayout`'s child count unchanged. Third, a subclass with a non-positive strength still gets a blurred view, with only the `BlurUtils` pass applied. With the io and main schedulers swapped for trampolines, all three can be asserted synchronously.

@@ -3,7 +3,8 @@
  * scheduler and inserts the bitmap on the main thread as the bottom-most full-size child of the
  * inherited rootLayout, with a fade-in. The capture runs only at subscription because of defer. If
  * there is no owner activity, the blur result is null or the pipeline fails, the dialog keeps its
- * plain background.
+ * plain background. Subclasses can turn the capture off entirely or tune the strength of the first
+ * blur pass.
  */
 package com.dalsaria.leard.market.ui.screen;
 
@@ -32,6 +33,12 @@
 
 public class BlurBackgroundView extends BaseDialog {
 
+    /**
+     * Strength handed to ViewDrawableUtil.blur when a subclass does not choose its own; it
+     * matches the owner activity's blur.
+     */
+    protected static final int DEFAULT_BLUR_STRENGTH = 10;
+
     public BlurBackgroundView(Context context) {
         super(context);
     }
@@ -48,8 +55,30 @@
                 .build();
     }
 
+    /**
+     * Whether the blurred screenshot is put behind the content. Subclasses whose content covers
+     * the whole window can return false to skip the capture entirely.
+     */
+    protected boolean isBlurBackgroundEnabled() {
+        return true;
+    }
+
+    /**
+     * Strength of the first blur pass. A value of zero or less skips that pass, so only
+     * BlurUtils.blur is applied to the screenshot.
+     */
+    protected int getBlurStrength() {
+        return DEFAULT_BLUR_STRENGTH;
+    }
+
     @Override
     protected void onSetupLayout() {
+        // Subclasses that opt out keep the plain background and capture nothing.
+        if (!isBlurBackgroundEnabled()) {
+            return;
+        }
+        // Read on the calling thread so the hook is never invoked from the io scheduler.
+        final int blurStrength = getBlurStrength();
         Observable
                 .defer((Callable<ObservableSource<Bitmap>>) () -> {
                     // Without an owner activity there is no screen to capture, so the stream
@@ -59,10 +88,13 @@
                     }
 
                     // The screenshot comes from the owner activity, while BlurUtils gets the
-                    // dialog's own context. The two passes match the activity's blur:
-                    // ViewDrawableUtil.blur with 10, then BlurUtils.blur.
-                    Bitmap bitmap = BlurUtils.blur(getContext(),
-                            ViewDrawableUtil.blur(ScreenshotUtils.captureScreen(ownerActivity), 10));
+                    // dialog's own context. By default the two passes match the activity's blur:
+                    // ViewDrawableUtil.blur with DEFAULT_BLUR_STRENGTH, then BlurUtils.blur.
+                    Bitmap screenshot = ScreenshotUtils.captureScreen(ownerActivity);
+                    if (blurStrength > 0) {
+                        screenshot = ViewDrawableUtil.blur(screenshot, blurStrength);
+                    }
+                    Bitmap bitmap = BlurUtils.blur(getContext(), screenshot);
                     if (bitmap == null) {
                         return Observable.empty();
                     }
